The two ways of drawing the full-width line disagree on hairlines. Indicator draws a hairline thickness as exactly one physical pixel at the current density, but IndicatorWithCallback uses the hairline value directly as the line's height and stroke. Switching a screen from one form to the other therefore changes how thin dividers look. IndicatorWithCallback should also draw hairlines one physical pixel thick and should follow density changes, while ordinary thicknesses behave as they do now. The hairline rule should be defined once so the two forms cannot drift apart again.

Indicator and IndicatorWithCallback share everything up to the point where content is emitted: the dirty mask, the skip check, and the resolution of the default modifier and thickness. After that they split. Indicator compares thickness with Dimensions.hairline(). On a match it opens a replace group, reads the Density from LocalProviders.density, and uses 1.0f divided by getDensity() as the height. Otherwise it opens a different replace group and uses the thickness unchanged. IndicatorWithCallback has no such step. It builds the modifier as SizeModifiers.height(fillWidth(modifier2, 1.0f), thickness) and hands the same raw thickness to new LineDrawer(thickness, color).

As a result the callback form treats a hairline as an ordinary dp value. Whatever Dimensions.hairline() returns becomes both the height of the canvas and the thickness the LineDrawer works with. The rectangle form draws one device pixel at any density. At density 2.0 that is 0.5 dp, and at density 3.0 it is about 0.333 dp. The callback form ignores the density completely, so the same call draws lines of different visual weight depending on which of the two functions is used.

I want the callback form to resolve the thickness exactly as the rectangle form does, and I want that rule to exist in one place. I am moving the hairline branch out of Indicator into a private helper, resolveLineThickness. It takes the GapComposer, the thickness, and the two replace-group keys. It runs the same calls in the same order as today: startReplaceGroup with the hairline key, the density consume, m1(false) in the hairline branch, and startReplaceGroup with the other key followed by m1(false) in the plain branch. It returns the thickness the line should be drawn at. The keys are parameters because each call site needs its own group identity. Indicator keeps -1258250053 and -1258183496, so its composition structure does not change. IndicatorWithCallback gets a new pair, 1410394133 and 1410460690.

I considered copying the if/else block into IndicatorWithCallback. That is the smaller change, but the whole problem is that the two forms drifted apart, and a second copy of the density division lets it happen again. A helper that takes the keys as arguments keeps the group structure separate per function and keeps the arithmetic in one place.

In IndicatorWithCallback the resolved value has to replace thickness in two spots: the height passed to SizeModifiers.height, and the value given to the LineDrawer. Whatever the drawer does with its thickness, it now receives the same number that sized the canvas, just as Indicator's background box is sized by lineThickness. The restart scope still receives the unresolved thickness. That is correct, because on restart the function calls the helper again and picks up the density at that time. Storing the resolved value there would freeze the pixel size.

The remember logic needs the most care. Today the drawer is recreated when z or z2 is true, or when the slot still holds ComposerSentinels.EMPTY. z is (dirty & 112) == 32, which means the caller's thickness argument changed. With a hairline the argument never changes, but the resolved value does change when the density changes, for example on a configuration change that keeps the composition. Under the present test the remembered LineDrawer would keep the old pixel size in that case.

Adding a density check next to the dirty test is one option. I prefer to key the remember on the resolved value itself. z becomes startRestartGroup.changed(lineThickness). That covers both ways the drawn thickness can change: the caller passes a new thickness, or the density changes under a hairline. It also avoids recreating the drawer when the argument changes but the result does not. At density 2.0, going from the hairline to an explicit 0.5 dp yields the same lineThickness, so the old drawer is still correct.

One detail matters here. changed(lineThickness) has to be called on every composition, not behind a short-circuit. It reads and writes a slot, and a conditional call would shift the slots that follow, including the later changed(color) inside z2 and the rememberedValue. As an unconditional first operand it uses one slot in the same position every time. On first composition it returns true, which agrees with the EMPTY-sentinel branch that already builds the drawer. The z2 expression and its comment stay as they are.

The comment above z and z2 states that z follows the thickness bits of dirty. That is no longer true, so I am rewriting the part about z and leaving the part about z2. The comment "The draw callback is only recreated when thickness or color changed" still holds if thickness is read as the resolved thickness, and I am saying so explicitly. The class header currently describes Indicator as simply filling a rectangle. It should say that both forms draw a hairline as one physical pixel. Indicator's inline comment, with its density-2.0 example, moves onto the helper.

Two examples. IndicatorWithCallback called with thickness equal to the hairline at density 2.0: today the canvas height and the LineDrawer thickness are the raw hairline value in dp. With the change, the helper returns 1.0f / 2.0f = 0.5f, and the canvas is 0.5 dp tall, one pixel. Called with 4 dp at any density: today the height is 4 dp and the drawer gets 4, and with the change the helper takes the plain branch and returns 4, so the output is the same. The only difference in that case is the extra replace group and the changed(lineThickness) slot in the composition structure.

Edge cases. Dimensions.equal is presumably an exact or near-exact comparison with the hairline value, and I reuse it unchanged, so anything that counted as a hairline in Indicator counts the same way in the callback form. If the density is very high, the division still gives a small positive value. A zero density would already break Indicator, and the behaviour is the same now that the code is shared. The skip path, where (changedFlags & 1) is set and m4() returns false, still falls through to the drawing code. That is how it works today, and the helper simply runs there as well.

A test should compose IndicatorWithCallback with the hairline at two densities and check that the laid-out height is one pixel in each case. It should then change the density provided to an existing composition and confirm that the LineDrawer is replaced rather than reused. A second case should confirm that a non-hairline thickness gives the same size as before. A third should confirm that Indicator still reports the same sizes and keeps its group keys, so existing compositions of it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width horizontal line of a given thickness and color in Compose, in two forms.
  * IndicatorWithCallback paints it through a remembered LineDrawer passed to a canvas modifier.
- * Indicator instead fills a rectangle background inside a box. Both run the same sequence: build a
+ * Indicator instead fills a rectangle background inside a box. In both forms a hairline thickness
+ * is drawn one physical pixel thick at the current density. Both run the same sequence: build a
  * dirty mask from the caller's change flags, skip when nothing changed, resolve the defaulted
  * modifier and thickness, emit content, and store an IndicatorRestarter on the restart scope.
  */
@@ -59,17 +60,22 @@
             }
             startRestartGroup.m1();
             int stableFlags = StableFlags.value;
-            final Modifier m = SizeModifiers.height(SizeModifiers.fillWidth(modifier2, 1.0f), thickness);
-            // z is true when the thickness bits say changed (32). z2 is true when the color bits
-            // say changed (256), or when a fresh color check says so for other bit patterns.
-            boolean z = (dirty & 112) == 32;
+            // A hairline becomes one physical pixel, as in Indicator, so the canvas height and the
+            // drawer both use the resolved thickness.
+            float lineThickness = resolveLineThickness(startRestartGroup, thickness, 1410394133, 1410460690);
+            final Modifier m = SizeModifiers.height(SizeModifiers.fillWidth(modifier2, 1.0f), lineThickness);
+            // z is true when the resolved thickness differs from the last composition, which also
+            // covers a density change under a hairline. It is checked on every pass so the slot
+            // order stays fixed. z2 is true when the color bits say changed (256), or when a fresh
+            // color check says so for other bit patterns.
+            boolean z = startRestartGroup.changed(lineThickness);
             boolean z2 = (((dirty & 896) ^ 384) > 256 && startRestartGroup.changed(color)) || (dirty & 384) == 256;
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The draw callback is only recreated when thickness or color changed
+            // The draw callback is only recreated when the resolved thickness or color changed
             if ((z | z2) || rememberedValue == ComposerSentinels.EMPTY) {
                 // This branch also runs on first composition, when the slot still holds the EMPTY
                 // sentinel.
-                rememberedValue = new LineDrawer(thickness, color);
+                rememberedValue = new LineDrawer(lineThickness, color);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             DrawModifiers.canvas(0, startRestartGroup, m, (Function1) rememberedValue);
@@ -126,19 +132,7 @@
             }
             startRestartGroup.m1();
             int stableFlags = StableFlags.value;
-            float lineThickness;
-            // At density 2.0, a hairline becomes 1 / 2.0 = 0.5 dp. Each branch opens a replace
-            // group with its own key.
-            if (Dimensions.equal(thickness, Dimensions.hairline())) {
-                // A hairline is drawn one physical pixel thick
-                startRestartGroup.startReplaceGroup(-1258250053);
-                lineThickness = 1.0f / ((Density) startRestartGroup.consume(LocalProviders.density)).getDensity();
-                startRestartGroup.m1(false);
-            } else {
-                startRestartGroup.startReplaceGroup(-1258183496);
-                startRestartGroup.m1(false);
-                lineThickness = thickness;
-            }
+            float lineThickness = resolveLineThickness(startRestartGroup, thickness, -1258250053, -1258183496);
             // The box spans the full width at lineThickness and is filled with color in a
             // rectangle shape.
             LayoutBox.box(DrawModifiers.background(SizeModifiers.height(SizeModifiers.fillWidth(modifier2, 1.0f), lineThickness), color, ShapeConstants.RectangleShape), startRestartGroup, 0);
@@ -150,4 +144,23 @@
             scope.block = new IndicatorRestarter(modifier2, thickness, color, changedFlags, defaultFlags, 0);
         }
     }
+
+    /**
+     * Resolves the thickness a line is drawn at. A hairline is drawn one physical pixel thick, so
+     * at density 2.0 it becomes 1 / 2.0 = 0.5 dp; any other thickness is used as given. Each branch
+     * opens a replace group with the key passed for it, so every caller keeps its own keys.
+     */
+    private static float resolveLineThickness(GapComposer composer, float thickness, int hairlineKey, int plainKey) {
+        float lineThickness;
+        if (Dimensions.equal(thickness, Dimensions.hairline())) {
+            composer.startReplaceGroup(hairlineKey);
+            lineThickness = 1.0f / ((Density) composer.consume(LocalProviders.density)).getDensity();
+            composer.m1(false);
+        } else {
+            composer.startReplaceGroup(plainKey);
+            composer.m1(false);
+            lineThickness = thickness;
+        }
+        return lineThickness;
+    }
 }
